Keep the game state's activation in step with dialogs. The scene manager should have the game active while a dialog is open in game mode and inactive once the last one closes, but the calls do not pair up. A dialog already open when the game takes over never activates it, yet closing that dialog deactivates it. Replacing an open dialog activates the game a second time, and closing when nothing is open still deactivates it. Each stretch of dialogs in game mode should give one activation and one deactivation. Queue order and TimedGate handling should stay as they are.

The header comment states a simple rule: in game mode, opening a dialog activates the game state, and closing the last one deactivates it. The code applies that rule only at the moment of each call. Every opener asks whether the mode is 2 and, if so, calls activate. closeDialog asks the same question and calls deactivate. Nothing records whether an activation really took place, so the two sides agree only when the mode stays the same and dialogs open and close one at a time.

The clearest failure is a dialog that outlives a mode change. queueMessage and showPrompt open an alert in any mode and skip activate when the mode is not 2. setMode with 2 then sets the mode and calls onExit, without looking at the dialog. From then on a dialog sits over a game that has not been told about it. When it is dismissed, closeDialog sees mode 2 and calls deactivate, which answers no earlier activate.

With values: queueMessage("intro", "", false) arrives in mode 0, then setMode(2, 0) runs, then closeDialog(true). Under the present lines the game state receives no activate and one deactivate. Under the new lines setMode calls onExit and then activate, because a dialog is open, and closeDialog calls deactivate. That is one of each, in the right order.

The second failure is replacement. showDialog assigns a new alert over whatever dialog is there, and in mode 2 it calls activate every time. Take queueMessage("a", "", false) in mode 2, then showDialog("b", holder), then closeDialog(true). Today that gives two activations and one deactivation. With the new lines the second opening finds the game already held and leaves it alone, so the count is one and one.

The third is the reverse: closeDialog(true) in mode 2 with no dialog open calls deactivate regardless, and closeDialog(false) does the same when the queue is empty. Whether a surplus call does harm depends on what activate and deactivate do inside the game state, and that still has to be checked. I don't want this class to rely on them being idempotent, since the rule it states for itself already promises a pair.

What is missing is a memory of what the game has last been told. I add a boolean field, gameHeld, and one private method, syncGameState, that works out whether the game should be active: mode 2 and a dialog present. If that differs from gameHeld, it updates the field and makes the single matching call. If they agree, it does nothing. Openers and closeDialog then only change the dialog and ask for the sync, and none of them has to reason about what came before.

I considered patching each place separately: an activate in setMode when a dialog is open, a check for an existing dialog in showDialog, and another at the top of closeDialog. That covers the same three cases, but it leaves the rule spread over five methods, and the next opener could break it again. Comparing the wanted state with the remembered one puts the rule in a single spot.

A counter of activations would be the wrong model. Only one AlertScreen is open at a time and the others wait in the queue, so the game is either held or not. A counter would also need unwinding whenever the queue is discarded or a dialog is replaced.

The queue needs care in closeDialog. It sets dialog to null first and may then open the next request. If I synced right after the null assignment, the game would be deactivated and activated again between two queued messages. I therefore sync once, at the end, when dialog already holds the next alert or is really null. The game stays held until the queue runs dry, which is what the method's comment promises.

Leaving the game is the delicate part. Today, once the mode is 1 or 0, closing a dialog calls nothing on the game state, and I keep that. setMode clears gameHeld for those two modes without calling deactivate. The game being left is probably discarded soon afterwards, so resuming it on the way out could have effects nobody wants. Clearing the field matters, because otherwise a later game entered with a dialog open would look as if it were already held. In mode 1 I clear it after the mode is assigned, so that anything MenuScreen.open might do while the mode is still 2 cannot leave it set.

On entering mode 2 the sync comes after onExit. I don't know how much onExit resets, and activating last means it cannot undo the hold. If onExit itself opens a dialog, the mode is already 2, the opener's own sync does the activation, and the one that follows finds nothing to do. For the same reason syncGameState sets gameHeld before it calls out, so a call back into the scene manager from activate or deactivate sees a settled value.

queueMessage and showPrompt have the same opening sequence: show the alert, stop TimedGate, activate in mode 2. I move it into a private openDialog so both reach the sync the same way, with the gate still stopped before the game is activated. showDialog stays outside that helper because it does not stop the gate, and this work has no reason to change that. The alert that closeDialog takes from the queue doesn't stop the gate either, and that also stays.

For callers the method signatures and the return values of 0 are unchanged. The app keeps one SceneManager in a static field, built with the no-argument constructor and initialize, and both remain as they are. The differences are in the calls the game state receives: an activate on entry with a dialog open, no second activate on replacement, and no deactivate when nothing was held. If some caller uses closeDialog(true) with no dialog as a way to resume a paused game, it would lose that effect. It seems an unlikely use, but the call sites should be checked for it.

A test should replace the game state with one that records calls and check the sequence, not only the totals. The cases worth pinning are a dialog carried from mode 0 into mode 2, a replacement through showDialog, two queued messages closed with closeDialog(false), and closeDialog(true) with nothing open. One more should leave mode 2 with a dialog open, go back into it, and expect a fresh activate on entry and no deactivate on the way out.

@@ -3,8 +3,10 @@
  * sits in mode -1 until start selects the menu. update handles the open dialog first and then
  * advances the current mode, and drawFrame draws the mode's screen with any dialog on top. At most
  * one AlertScreen is open at a time. Messages that arrive while one is open wait in messageQueue
- * as SceneRequest records and are shown one by one as closeDialog runs. In game mode, opening a
- * dialog activates the game state and closing the last one deactivates it.
+ * as SceneRequest records and are shown one by one as closeDialog runs. In game mode, the game
+ * state is activated once when a dialog is open and deactivated once when the last one closes. A
+ * dialog that is already open when the game takes over counts as well. syncGameState is the only
+ * place that makes these two calls, and gameHeld remembers which of them came last.
  */
 package com.valberen.treasureminerfree;
 
@@ -14,6 +16,8 @@
    int mode;
    ScreenState menuState;
    StartupSequence gameState;
+   /** True while the current game state has been activated on behalf of an open dialog. */
+   private boolean gameHeld;
 
    SceneManager() {
       this.dialog = null;
@@ -21,6 +25,7 @@
       this.mode = -1;
       this.menuState = null;
       this.gameState = null;
+      this.gameHeld = false;
    }
 
    /**
@@ -68,10 +73,9 @@
          this.clearQueue();
       }
 
+      // Replacing an open dialog leaves the game state as it is: it is already active.
       this.dialog = (new AlertScreen()).showAlert(scene, "", false, holder);
-      if(this.mode == 2) {
-         GameState.gameState.activate();
-      }
+      this.syncGameState();
 
       return 0;
    }
@@ -85,11 +89,7 @@
             this.messageQueue.addLast((new SceneRequest()).configure(scene, arg, replace));
          }
       } else {
-         this.dialog = (new AlertScreen()).showAlert(scene, arg, replace, null);
-         TimedGate.stop();
-         if(this.mode == 2) {
-            GameState.gameState.activate();
-         }
+         this.openDialog(scene, arg, replace);
       }
 
       return 0;
@@ -101,11 +101,7 @@
             this.messageQueue.addLast((new SceneRequest()).configure(scene, "", replace));
          }
       } else {
-         this.dialog = (new AlertScreen()).showAlert(scene, "", replace, null);
-         TimedGate.stop();
-         if(this.mode == 2) {
-            GameState.gameState.activate();
-         }
+         this.openDialog(scene, "", replace);
       }
 
       return 0;
@@ -113,25 +109,53 @@
 
    /**
     * With discardQueue false, the next queued request opens immediately, so the game state stays
-    * active until the queue runs dry.
+    * active until the queue runs dry. Closing when no dialog is open does not touch the game
+    * state.
     */
    public final int closeDialog(boolean discardQueue) {
       this.dialog = null;
       if(discardQueue) {
          this.messageQueue.clear();
-         if(this.mode == 2) {
-            GameState.gameState.deactivate();
-         }
       } else if(this.messageQueue.count() > 0) {
          // Show the next queued message
          SceneRequest next = this.messageQueue.first();
          this.messageQueue.remove(next);
          this.dialog = (new AlertScreen()).showAlert(next.scene, next.arg, next.replace, null);
-      } else if(this.mode == 2) {
+      }
+
+      // Only now is it known whether another dialog has taken over. Syncing any earlier would
+      // deactivate and reactivate the game state between two queued messages.
+      this.syncGameState();
+      return 0;
+   }
+
+   /**
+    * Opens a dialog when none is open. TimedGate is stopped before the game state is activated.
+    */
+   private void openDialog(String scene, String arg, boolean replace) {
+      this.dialog = (new AlertScreen()).showAlert(scene, arg, replace, null);
+      TimedGate.stop();
+      this.syncGameState();
+   }
+
+   /**
+    * Brings the game state in line with the dialog: active while one is open in game mode, inactive
+    * otherwise. To be called after the dialog has changed and after game mode is entered. It does
+    * nothing when the game state already agrees, so neither call is ever made twice in a row.
+    */
+   private void syncGameState() {
+      boolean wanted = this.mode == 2 && this.dialog != null;
+      if(wanted == this.gameHeld) {
+         return;
+      }
+
+      // Set first, so that a call back into this class finds the new value.
+      this.gameHeld = wanted;
+      if(wanted) {
+         GameState.gameState.activate();
+      } else {
          GameState.gameState.deactivate();
       }
-
-      return 0;
    }
 
    @Override
@@ -161,15 +185,19 @@
 
    /**
     * For mode 0, option picks the flag passed to StartupSequence.start. Entering mode 2 drops the
-    * menu screen and calls onExit on the game state. Other mode values change nothing.
+    * menu screen and calls onExit on the game state, then activates it if a dialog is still open.
+    * Modes 0 and 1 forget that a game state was active without deactivating it, so that the next
+    * game starts with a clean record. Other mode values change nothing.
     */
    public final void setMode(int newMode, int option) {
       if(newMode == 1) {
          this.menuState = (new MenuScreen()).open();
          this.mode = 1;
+         this.gameHeld = false;
       } else if(newMode == 0) {
          TimedGate.stop();
          this.mode = 0;
+         this.gameHeld = false;
          if(option != 0) {
             this.gameState = (new StartupSequence()).start(true);
          } else {
@@ -183,6 +211,8 @@
 
          this.mode = 2;
          GameState.gameState.onExit();
+         // A dialog opened before the game took over has not activated the game state yet.
+         this.syncGameState();
       }
    }
 
